The statistics tests check that 查看分析 opens an analysis carrying the same total as the page only for the whole company in the current month. If the week tab, the year tab or a chosen dept passed the wrong period or scope to the analysis, no total comparison would catch it. The period tab test also stops at the week and says nothing about the year tab's bars. Please cover the analysis total for the week, the year and a chosen dept, and check that the year tab shows its own periods. Keep every existing check.

The month test reads the page's total, taps 查看分析, and waits until the analysis shows 合计, that total and ₥ as one text. This is a good check, because the total stands for both the period and the scope that the statistics page hands over. It runs only from the month page in the company view, though. The dept test ends once the dept's total matches its row, and the period tab test ends with the label of the second week bar.

The gap matters because the analysis is a separate activity, so the page probably has to pass it the period and the dept explicitly. A mistake there leaves the statistics page itself correct. The week page could open an analysis of the month, or a chosen dept could open one for the whole company, and the existing assertions on those pages would still pass.

The sequence of reading the total, tapping and waiting is now needed in four tests, so I put it into a helper beside `bars`, called `openAnalysis`. It takes the page view and returns the analysis activity. The month test needs that activity to find `rvItems`, while the other callers can ignore it. Copying the steps into each test would also work, but then the 合计 format would be spelled out four times and could drift apart.

The order inside the helper is important. The total has to be read before the tap, and only after the page's figures have arrived, otherwise the helper would wait for a placeholder or an outdated number. I keep that wait out of the helper and state it in its comment, because the tests already wait through `info`. The dept test needs a stricter wait, for a period line that names 销售部, and a general wait inside the helper could not replace that.

For the month test nothing changes in what is checked. If the page shows 1200, the present lines wait for 合计1200₥ among the analysis texts, and the helper waits for exactly the same text with the same description. The test then goes on to the people's rows with the activity it gets back.

For a chosen dept the difference is real. Suppose the company view shows 1200 and the 销售部 row says 300₥. Today the test compares 300₥ with the page's 300 plus ₥ and is finished. With the new step it also opens the analysis and waits for 合计300₥. An analysis that ignored the dept would show 合计1200₥, so the wait would never be satisfied and the test would fail. This relies on the dept's total differing from the company's, which is probably true of the test data but is worth checking.

The week and the year each get a test of their own instead of extra steps in the period tab test. Opening the analysis starts another activity, and I don't want to rely on tapping the statistics screen's tabs after that. In each new test the analysis is therefore the last step. Separate tests also make a failure easier to place, since the name says which tab handed over the wrong period. As with the dept, if two periods happen to have equal totals, the check cannot tell them apart.

The period tab test does gain the year tab, because that is where the labels are compared. After the week assertions it taps 年, fetches the page again and checks that the view is a different one from the week's. The first bar must be 本年, in line with 本周 for the week. The second must be the bare previous year, so in 2026 the test expects 2025. I compare with the computed year rather than a four-digit pattern, because a pattern would also accept a repeated current year or a skipped one.

I leave the wording of the year's period line unasserted. `info` only requires that the line ends in （截至目前）, which is enough to know that the figures are there. The exact form of the part before the comma would be a guess on my side, and it can be pinned down once it has been checked against the screen. Analyses of earlier bars stay out as well: tapping a bar probably reloads the total, and the test would need a reliable sign that the new figure has arrived before reading it.

The comment at the top describes the helpers as readers of the current page, so it should also say that one of them opens the analysis and insists on the same total. The advice to fetch the page again after switching tabs still holds, and the new tests follow it by calling `page` after each tap on a tab. No new imports are needed, since `Activity`, `Calendar` and `RecyclerView` are already used by these tests.

@@ -3,8 +3,9 @@
  * through its period tabs, its dept chooser, the analysis screen and a person's analysis. Each
  * test opens the screen with openFromMine, finds the pager page the user sees with currentPage,
  * and waits for figures that load after the page appears before it asserts anything. The helpers
- * read the period line, the coin total and the bar chart's rows from whichever page is current. A
- * page reference must therefore be fetched again after tapping another tab.
+ * read the period line, the coin total and the bar chart's rows from whichever page is current, and
+ * open that page's analysis, which must show the same total. A page reference must therefore be
+ * fetched again after tapping another tab.
  */
 package com.torrovio.module_analyse
 
@@ -53,6 +54,19 @@
      */
     private fun bars(page: View) = rows(AppRun.views(page.findViewById(R.id.includedBarChart)).filterIsInstance<RecyclerView>().first())
 
+    /**
+     * Opens the page's analysis (查看分析) and returns it once it repeats the page's total as
+     * 合计<total>₥; seeing that shows the analysis covers the same period and scope. The total is
+     * read before the tap, so wait for the page's figures (see info) before calling this.
+     */
+    private fun openAnalysis(page: View): Activity {
+        val total = coins(page)
+        tapText(page, "查看分析")
+        val analysis = AppRun.nextActivity()
+        AppRun.waitFor(what = "the analysis") { "合计$total₥" in AppRun.texts(analysis) }
+        return analysis
+    }
+
     @Test
     fun monthFiguresLeadToTheAnalysisAndAPersonsAnalysis() {
         // The month tab is the one shown first, so the period line must be this month's, formatted
@@ -60,12 +74,7 @@
         val stats = openFromMine("团队统计")
         val month = page(stats)
         assertEquals(SimpleDateFormat("yyyy年MM月").format(Date()) + "，托罗维奥科技（截至目前）", info(month))
-        val total = coins(month)
-        tapText(month, "查看分析")
-        val analysis = AppRun.nextActivity()
-        // The analysis repeats the page's total as 合计<total>₥, so seeing it shows the analysis
-        // covers the same period and scope.
-        AppRun.waitFor(what = "the analysis") { "合计$total₥" in AppRun.texts(analysis) }
+        val analysis = openAnalysis(month)
         val people = analysis.findViewById<RecyclerView>(R.id.rvItems)
         // A person's row holds the name at [0], a share ending in % at [1] and a figure at [2]
         // that the person's screen must show too.
@@ -93,6 +102,34 @@
         assertEquals("本周", bars(week)[0][0])
         // The second bar is an earlier week, labelled as a range such as 12/01-12/07.
         assertTrue(bars(week)[1][0], Regex("\\d\\d/\\d\\d-\\d\\d/\\d\\d").matches(bars(week)[1][0]))
+        tapText(stats.window.decorView, "年")
+        val year = page(stats)
+        assertTrue(year !== week)
+        info(year)
+        assertEquals("本年", bars(year)[0][0])
+        // The second bar is the year before, labelled with the bare number.
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+        assertEquals(lastYear.toString(), bars(year)[1][0])
+    }
+
+    @Test
+    fun weekPageOpensTheAnalysisOfTheWeek() {
+        val stats = openFromMine("团队统计")
+        tapText(stats.window.decorView, "周")
+        val week = page(stats)
+        info(week)
+        // An analysis of another period would show that period's total, not the week's.
+        openAnalysis(week)
+    }
+
+    @Test
+    fun yearPageOpensTheAnalysisOfTheYear() {
+        val stats = openFromMine("团队统计")
+        tapText(stats.window.decorView, "年")
+        val year = page(stats)
+        info(year)
+        // As for the week: only the year's own total will do.
+        openAnalysis(year)
     }
 
     @Test
@@ -114,6 +151,9 @@
         AppRun.waitFor(what = "the dept's figures") { info(month).endsWith("，销售部（截至目前）") }
         // The dept's own page must show the same total as its row in the company view.
         assertEquals(sales[1], coins(month) + "₥")
+        // The chosen dept must reach the analysis too: one of the whole company would show the
+        // company's total instead.
+        openAnalysis(month)
     }
 
     @Test
